The tests for pending attendance reasons prove less than they claim. The one about a reason from another day only checks that a slot is empty after saving, so it would also pass if reasons for that slot were never stored at all. The other one finishes with a reason still pending and checks only how many remain, not which. That leftover can also reach a test that expects a count of zero. Make these tests show that the slot really works for today's reasons, that the right reason survives a clear, and that no test leaves pending reasons behind.

The weakest case is aPendingReasonFromAnotherDayIsDropped. It saves one reason with a sign time 48 hours back for begin-work index 1, then asserts that getPmToWork is null and that the unhandled count is 0. Both assertions describe an empty state, and an empty state is also what I get when nothing happens. If saveUnNormal ignored index 1 entirely, or if getPmToWork read some slot that index 1 never reaches, the test would stay green and the name of the test would be a false promise.

Two inputs make this concrete. With order 5 signed 48 hours ago, the present lines see null and 0, which is right. Now imagine a saveUnNormal that drops every index 1 reason, whatever its date. The present lines still see null and 0 and pass. Once the test first saves order 6 with the current time and expects to read 6 back from getPmToWork, with a count of 1, that broken version fails straight away. Only after that positive step does the null for order 5 say anything about the date.

Between the two saves I clear order 6 and assert that the slot is empty. Saving the old reason directly on top of today's would be shorter, but it raises a different question: whether an outdated save should leave the existing reason alone or wipe it. The present test takes no position on that, and I do not want to settle it by accident. Clearing first keeps the old reason as the only candidate for the slot, so the final null and 0 keep the meaning they have now.

The end of the other pending test has a similar gap. After clearUnNormal(11L) it checks that getAmToWork is null and that the count is 1, but a count does not say which reason is left. I want it to name the survivor, which is order 12, read through getPmToOffLoc. Then I clear order 12 as well and expect null and a count of 0. That also exercises clearing on a location slot, where the present closing lines clear only order 11 and look at getAmToWork.

Leaving order 12 behind matters for isolation too. The test about another day expects a count of exactly 0, so a surviving reason would turn that into 1 and make the result depend on execution order. Whether this can happen today depends on where AttendanceRecordUtils keeps its slots. Robolectric probably resets stored preferences between tests, while a value held in a static field would probably outlive one. I would rather not have the tests lean on either detail, especially as the new count of 1 for order 6 also needs a clean start.

Clearing at the bottom of each test is not enough, because a failed assertion skips everything after it and one real failure could then drag a second test down with it. A method marked @After runs in both situations, so the cleanup belongs there. It goes through the order ids these tests save, 5, 6, 11 and 12, and passes each to clearUnNormal. Order 5 is included even though it should never be kept, since the case where it wrongly is kept is precisely the one that would leak.

The cleanup uses clearUnNormal and not direct access to whatever storage lies underneath, so the tests stay tied to behaviour and not to a storage key or field. The price is that it often passes an order id no slot holds, and it does so after tests that save no reason at all. That should be harmless, as the method looks for a matching order, but it still has to be checked when the class runs.

I read the clock once in the test about another day and derive both sign times from it, so the two saves differ only in their age and order id. A run that crosses midnight between saving order 6 and reading it back could still fail, but avoiding that would need control over the clock that AttendanceRecordUtils probably reads itself, and that is too much machinery for so small a window. The 48 hour distance stays as it is, because it is safely another day at any hour.

@@ -25,6 +25,7 @@
 import com.garsadex.pocket.workattendance.model.AttendResultInfo;
 import com.garsadex.pocket.workattendance.pojo.TwiceAttendItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -160,6 +161,21 @@
 		record.detail.orderId = orderId;
 		data.records.add(record);
 		return data;
+	}
+
+	/**
+	 * Every order id that the pending-reason tests save; a new one belongs here too.
+	 */
+	private static final long[] PENDING_ORDERS = {5L, 6L, 11L, 12L};
+
+	/**
+	 * Runs after a failed test as well, so no pending reason is left for the next test to count.
+	 */
+	@After
+	public void clearPendingReasons() {
+		for (long orderId : PENDING_ORDERS) {
+			AttendanceRecordUtils.clearUnNormal(orderId);
+		}
 	}
 
 	@Test
@@ -179,13 +195,27 @@
 		AttendanceRecordUtils.clearUnNormal(11L);
 		assertNull(AttendanceRecordUtils.getAmToWork());
 		assertEquals(1, new AttendanceRecordUtils().getUnhandledCount());
+		// The one left is order 12, untouched in its own slot. Clearing it too leaves nothing
+		// unhandled.
+		assertEquals(12L, AttendanceRecordUtils.getPmToOffLoc().records.get(0).detail.orderId);
+		AttendanceRecordUtils.clearUnNormal(12L);
+		assertNull(AttendanceRecordUtils.getPmToOffLoc());
+		assertEquals(0, new AttendanceRecordUtils().getUnhandledCount());
 	}
 
 	@Test
 	public void aPendingReasonFromAnotherDayIsDropped() {
-		// A sign time 48 hours back is not today, so the begin-work index 1 slot stays empty and
-		// nothing counts as unhandled.
-		AttendanceRecordUtils.saveUnNormal(pending(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, 5L),
+		long now = System.currentTimeMillis();
+		// A reason from today does land in the begin-work index 1 slot, so finding that slot empty
+		// further down is due to the date alone.
+		AttendanceRecordUtils.saveUnNormal(pending(now, 6L), PB_WaType.WA_BEGIN_WORK, 1, false);
+		assertEquals(6L, AttendanceRecordUtils.getPmToWork().records.get(0).detail.orderId);
+		assertEquals(1, new AttendanceRecordUtils().getUnhandledCount());
+		AttendanceRecordUtils.clearUnNormal(6L);
+		assertNull(AttendanceRecordUtils.getPmToWork());
+		// A sign time 48 hours back is not today, so the same slot stays empty and nothing counts
+		// as unhandled.
+		AttendanceRecordUtils.saveUnNormal(pending(now - 2 * 24 * 3600 * 1000L, 5L),
 				PB_WaType.WA_BEGIN_WORK, 1, false);
 		assertNull(AttendanceRecordUtils.getPmToWork());
 		assertEquals(0, new AttendanceRecordUtils().getUnhandledCount());
